The music-school tests only cover a group message where one ticked pupil lacks a contact ID. Two ordinary teacher paths have no coverage. The first is a message to pupils who all have IDs, which should reach each of them and empty the text field. The second is a message sent right after ticking a course, which should reach exactly the pupils of that course's slot. Checking who received a message is also clumsy: each test walks a Msg cursor by hand. Add these cases, plus an easy way to check the set of recipients.

The group-message test seeds Anna, Ben and Clara and clicks the checkboxes of rows 0 and 1. Ben's ID2 is 0, so the test expects a single Msg row to 100000001 and a toast counting one pupil without a contact ID. The comment "kept: Ben has no ID" on the text-field assertion implies the text is cleared when nothing blocks it. No test checks that. No test looks at a message going to more than one recipient either. The ticking test shows that a course tick spreads to the pupils of its slot, but it never sends anything. So the link between slot ticking and actual recipients is unchecked.

I want two new cases. In the first, the teacher ticks Anna and Clara, who both have IDs, and sends. I expect one Msg row per pupil, an empty text field and the outbox flag set. In the second, the teacher ticks only the course row, seeded as in the ticking test, and sends. Recipients should then be exactly Anna and Ben. Clara at 192 falls outside the slot. The course row has ID2 0, so by the same rule that skipped Ben it should get no row.

To check recipients, reading a cursor field by field as the existing tests do does not scale to several rows. I add a static helper next to count(). It reads ToID from Msg ordered by ToID and joins the values with commas, so one assertEquals compares the whole recipient set as a string. Ordering by ToID keeps the result independent of insertion order, which depends on screen row order I don't want to pin twice. The helper loops with moveToNext, which the Cursor interface already offers, so no new import is needed.

Ticking several rows is also repeated code, so I add a small tick helper beside box(). It clicks each given row's checkbox and then idles once. The existing group test clicks without idling between the clicks and the send. I leave that test untouched so its behaviour and checks stay exactly as they are. Only the new tests use tick. The extra idle there is harmless, since the ticking test already idles after each click.

I considered asserting the success toast in the all-IDs case. That case has zero pupils without IDs, and nothing in the file shows what the toast says then. Guessing it would invent app text. I assert the recipients, the empty field and modg._b_postausgang instead, which rest on what the existing test already establishes.

Take the all-IDs case. Rows are ordered by Wochentag and Zeit: Anna at 180, Ben at 200, Clara at 220. tick(f, 0, 2) marks Anna and Clara. After sending "Probe fällt aus", the helper should return "100000001,100000006" and f._txtmsg.getText() should be "". In the course case, row 0 is Gitarrenkurs at day 2, time 180. Clicking it ticks Anna (180) and Ben (191) but not Clara (192). Sending "Kurs fällt aus" should give "100000001,100000005". Clara's 100000006 and the course's 0 must not appear.

For edge cases, the course row sorts first because of Typ descending at equal Wochentag and Zeit, so row 0 is the course in the second test, as in the ticking test. An empty Msg table makes the helper return "". A mistaken row to ID 0 would show up as a leading "0," in the string, so the test would catch a course wrongly treated as a recipient. Neither new test calls teacherAt with a different school, so PlaceID AM_MARKT keeps all seeded pupils visible.

Nothing else in the file needs to change. The helpers are private and used only by the new tests, and every existing assertion stays as it is. The new tests follow the file's conventions: start() first so tearDown has a driver, data seeded before open(), and d.idle() after the send so the Msg rows exist before they are read.

@@ -125,6 +125,16 @@
         return n;
     }
 
+    /** The ToID values of all Msg rows in ascending order, joined by commas; "" if there are none. */
+    private static String toIds() {
+        Cursor c = modg._sql1.ExecQuery("SELECT ToID FROM Msg ORDER BY ToID");
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext())
+            sb.append(sb.length() == 0 ? "" : ",").append(c.getLong(0));
+        c.close();
+        return sb.toString();
+    }
+
     private static String setting(String key) throws Exception {
         return modg._getsetting(null, key);
     }
@@ -157,6 +167,13 @@
         return (CheckBox) f._clvitems._getpanel(row).GetView(2).getObject();
     }
 
+    /** Clicks the checkbox of each given row in order, then lets the screen settle once. */
+    private void tick(frmmusikschule f, int... rows) throws Exception {
+        for (int row : rows)
+            box(f, row).performClick();
+        d.idle();
+    }
+
     private static void send(frmmusikschule f, String text) {
         f._txtmsg.getObject().setText(text);
         f._btnsend.getObject().performClick();
@@ -244,6 +261,25 @@
     }
 
     /**
+     * Sending right after ticking the course reaches only Anna and Ben of its slot; Clara at 192
+     * gets nothing, and the course row itself has ID2 0 and gets no Msg row.
+     */
+    @Test
+    public void aMessageAfterTickingACourseGoesToThePupilsOfItsSlot() throws Exception {
+        start();
+        teacherAt(AM_MARKT, "Musikschule Am Markt");
+        item(1000002, 0, 5, 1, AM_MARKT, "Gitarrenkurs", 2, 180, 60);
+        item(1000001, 100000001, 4, 1, AM_MARKT, "Anna", 2, 180, 30);
+        item(1000005, 100000005, 4, 1, AM_MARKT, "Ben", 2, 191, 30);
+        item(1000006, 100000006, 4, 1, AM_MARKT, "Clara", 2, 192, 30);
+        frmmusikschule f = open();
+        tick(f, 0);
+        send(f, "Kurs fällt aus");
+        d.idle();
+        assertEquals("100000001,100000005", toIds());
+    }
+
+    /**
      * Anna and Ben are ticked. Ben's ID2 is 0, so only Anna gets a Msg row, with ToID 100000001;
      * the toast counts Ben as having no contact ID, and the outbox flag is set. Sending an empty
      * text afterwards shows a toast and adds no row.
@@ -274,6 +310,26 @@
         d.idle();
         assertEquals("Kein Nachrichtentext", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT COUNT(*) FROM Msg"));
+    }
+
+    /**
+     * When every ticked pupil has a contact ID, each gets its own Msg row and the text field is
+     * emptied, unlike the case above where Ben's missing ID keeps the text.
+     */
+    @Test
+    public void aGroupMessageToPupilsWhoAllHaveIdsReachesEachAndClearsTheText() throws Exception {
+        start();
+        teacherAt(AM_MARKT, "Musikschule Am Markt");
+        item(1000001, 100000001, 4, 1, AM_MARKT, "Anna", 2, 180, 30);
+        item(1000005, 0, 4, 1, AM_MARKT, "Ben", 2, 200, 30);
+        item(1000006, 100000006, 4, 1, AM_MARKT, "Clara", 2, 220, 30);
+        frmmusikschule f = open();
+        tick(f, 0, 2);
+        send(f, "Probe fällt aus");
+        d.idle();
+        assertEquals("100000001,100000006", toIds());
+        assertEquals("", f._txtmsg.getText());
+        assertTrue(modg._b_postausgang);
     }
 
     /**
